Service guide rows carry their order as text in two separate fields: one for conditions and process steps, one for materials. Anyone sorting a list of rows today has to compare those strings, which puts "10" before "9" and scatters rows with odd or missing values. The class's own header already warns about this. Please give callers a supported way to put rows in true numeric order by either field, and to read either order as a number, without changing what the existing getters return.

The class is a plain holder: every field is a String, filled from the service guide response, and each has a getter that hands the string back unchanged. Two of those fields hold a position in a list. SORT_ORDER is returned by getSortOrder and numbers conditions and process steps. The lower-case sort_order is returned by getMaterialSortOrder and numbers materials. The header comment says plainly that these values only look numeric and that sorting on them compares text.

That is the gap. Any screen that wants rows in order has two poor choices. It can sort with String.compareTo, where "10".compareTo("9") is negative because '1' sorts before '9', so row ten lands between row one and row two. Or each caller can write its own Integer.parseInt, and then each one has to decide what happens to a blank or non-numeric value or a missing one. The list adapter already builds labels such as the sort order followed by "、" and the name, so a wrong order shows up directly in the labels a user reads.

The ordering rule belongs in this class because only this class knows that these two fields are sort keys and that they are stored as text. So I will add two public static comparators, one per field, named BY_SORT_ORDER and BY_MATERIAL_SORT_ORDER after the getters they match. I will also add getSortOrderValue and getMaterialSortOrderValue, which return the parsed number as an Integer, or null when there is no usable number. The existing String getters stay exactly as they are. The adapter concatenates their results into labels, and "01" must still print as "01", not "1".

I considered making the comparators the only addition. But a caller that wants to check whether a step has a number at all, or to compare against a fixed position, would then need its own parsing again. A single private parseOrder helper serves both the getters and the comparators, so the two cannot drift apart. I also considered making the class implement Comparable. There are two independent orders, though, and no natural one, so a comparator per field is the honest shape.

I will write the comparators as anonymous Comparator classes rather than lambdas. This is an app code base and I would rather not tie a plain entity to a language level it does not otherwise need. They are static, so they carry no per-instance state, and they read the private fields directly. That is legal because they live inside the class.

The parsing rule: a null value yields null. Otherwise the value is trimmed and passed to Integer.valueOf. A NumberFormatException yields null, which covers the empty string, text like "a", and numbers too large for an int. Trimming matters because values from a remote service often carry stray spaces, so " 2" becomes 2 and is not treated as text.

The comparison rule needs to be a proper total order, or Collections.sort can throw or give unstable results. I split values into three tiers. Values that parse come first and compare by their number. Non-null values that do not parse come next and compare as text, which keeps today's behaviour for them. Nulls come last and are equal to each other. Each tier is consistent within itself and the tiers are strictly ordered, so the order is transitive. An empty string falls into the text tier and sorts ahead of other text, which seems reasonable for a value that is present but blank. "1" and "01" compare equal. Since the standard sorts are stable, such rows keep the order they arrived in.

Some examples. For SORT_ORDER values "9" and "10", a text sort gives "10", "9". BY_SORT_ORDER parses them to 9 and 10 and gives "9", "10". For materials with sort_order values "2", null, "1" and "x", BY_MATERIAL_SORT_ORDER gives "1", "2", "x", null. Under the same input, getMaterialSortOrderValue returns 2, null, 1 and null, while getMaterialSortOrder still returns "2", null, "1" and "x".

The comments need updating. The header sentence saying sorting compares text would become misleading once the class offers numeric ordering. I will keep the warning about plain string comparison and point to the comparators and the value getters. The field comment that explains SORT_ORDER versus sort_order gets one more line saying that each has a numeric getter and a comparator of its own. That way nobody sorts materials with the step comparator by mistake.

One new import is needed, java.util.Comparator. Nothing else changes: no fields, no field names, and no existing getter. The response is probably mapped onto these fields by name, so renaming or retyping them could break parsing. Keeping them as String also keeps the text intact for display. The class is Serializable with no declared serialVersionUID, and new members change the computed one. Instances are probably only passed between screens in the same process, not written to storage, so I expect that to be harmless, though I have not confirmed it.

A test should pin down these points. "9" sorts before "10" under both comparators. Each comparator reads only its own field: a row with SORT_ORDER "1" and sort_order "5" must sort by 5 under BY_MATERIAL_SORT_ORDER. Non-numeric text sorts after numbers and before null. Two nulls compare as zero. " 3" parses to 3. "99999999999" gives a null value and sorts as text without throwing. Separately, getSortOrder and getMaterialSortOrder should still return their raw strings, including a leading zero.

@@ -2,11 +2,14 @@
  * Holds one row of a service guide as String fields, all read-only through camel-case getters. The
  * same type is used for item info, conditions, materials, laws and process steps, so a given
  * instance may fill only some of the fields. Every value is a String, including the ones that look
- * numeric. Sorting on them compares text, so "10" sorts before "9".
+ * numeric. Comparing them as plain strings puts "10" before "9", so the two order fields also come
+ * as whole numbers through their ...Value getters, and BY_SORT_ORDER and BY_MATERIAL_SORT_ORDER
+ * sort rows by those numbers instead of by text.
  */
 package com.aldelin.linkage.api.entity.onlineWorking;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServiceGuideDetail implements Serializable {
 
@@ -16,7 +19,8 @@
     private String ItemId;
     /**
      * The field names mix cases freely. SORT_ORDER and sort_order are two separate fields:
-     * getSortOrder returns SORT_ORDER, while getMaterialSortOrder returns sort_order.
+     * getSortOrder returns SORT_ORDER, while getMaterialSortOrder returns sort_order. Each has its
+     * own numeric getter and its own comparator, so do not mix them up when sorting.
      */
     private String ASSORT;
     private String SERVICE_OBJECT;
@@ -34,6 +38,27 @@
     private String code;
     private String OrgCode;
     private String OrgName;
+
+    /**
+     * Orders rows by SORT_ORDER as a number, so "9" comes before "10". Rows whose value is not a
+     * whole number follow the numbered ones in text order, and rows without a value come last.
+     */
+    public static final Comparator<ServiceGuideDetail> BY_SORT_ORDER = new Comparator<ServiceGuideDetail>() {
+        @Override
+        public int compare(ServiceGuideDetail left, ServiceGuideDetail right) {
+            return compareOrder(left.SORT_ORDER, right.SORT_ORDER);
+        }
+    };
+
+    /**
+     * Orders rows by sort_order the same way BY_SORT_ORDER treats SORT_ORDER.
+     */
+    public static final Comparator<ServiceGuideDetail> BY_MATERIAL_SORT_ORDER = new Comparator<ServiceGuideDetail>() {
+        @Override
+        public int compare(ServiceGuideDetail left, ServiceGuideDetail right) {
+            return compareOrder(left.sort_order, right.sort_order);
+        }
+    };
 
     public String getItemCode() {
         return ItemCode;
@@ -87,6 +112,13 @@
         return SORT_ORDER;
     }
 
+    /**
+     * Returns SORT_ORDER as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getSortOrderValue() {
+        return parseOrder(SORT_ORDER);
+    }
+
     public String getMust() {
         return must;
     }
@@ -97,6 +129,13 @@
 
     public String getMaterialSortOrder() {
         return sort_order;
+    }
+
+    /**
+     * Returns sort_order as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getMaterialSortOrderValue() {
+        return parseOrder(sort_order);
     }
 
     public String getProcessName() {
@@ -110,4 +149,36 @@
     public String getCode() {
         return code;
     }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        Integer leftValue = parseOrder(left);
+        Integer rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
